Badge text is always drawn at one fixed size, so a long label in a narrow badge runs past its bounds into whatever lies beside it. Text wider than four fifths of the badge width should be drawn smaller to fit that share, still centered. It should never drop below 60 percent of normal size, even if a very long label then still overflows. Text that fits should look as it does today.

When there is a text, the present code sets the color and the typeface on textPaint, derives the vertical offset from ascent and descent, and calls drawText. Nothing on that path compares the width of the text with the width of info.bounds. The size is whatever textPaint already carries, so a label's width depends only on its characters and typeface, and a long one in a narrow badge simply spills out at the sides.

I want the size to react to the measured width, and the measurement has to come after setTypeface, because a bold face and a regular one can give different widths for the same string. The limit is four fifths of the bounds width instead of all of it, since text that touches both edges looks cramped, and more so on the round selection background. The floor of 0.6 is a judgment call: below that a label probably stops being readable, and I prefer a slight overflow to an illegible smudge. Cutting the text with an ellipsis is the other obvious route, but in a badge a shortened label may lose the very characters that matter.

Take bounds 100 wide, which gives a limit of 80. A text measuring 60 is drawn at its normal size now and gets scale 1 afterwards, so nothing changes for it. A text measuring 100 fills the whole width today; it will get scale 0.8 and come out about 80 wide, leaving roughly 10 free on each side. A text measuring 200 asks for 0.4, is held at 0.6, and ends up about 120 wide, which still overflows but far less than before.

The paint is shared between draws, so a reduced size must not leak into the next one, or labels drawn after a long one would come out too small. I read the size first and put it back after drawText. Keeping the normal size in a separate field would also work, but textPaint is public, and such a field would silently override a size set on it from elsewhere. The offset is computed after the scaling, so it follows the smaller glyphs: the ascent of -14 and descent of 4 from the existing comment become about -11.2 and 3.2 at scale 0.8, and the baseline moves from y + 5 to about y + 4. An empty text measures 0 and keeps scale 1 in any bounds of zero or positive width. Bounds of zero width with a real text land on the floor, with no division by zero.

CalendarLayout builds these badges with new BadgeDrawable(itemState), and that constructor call stays valid. A test should pin down the text size at the moment of drawText for the three widths above, and for exactly 80, which must not shrink. It should also check that textPaint has its former size after a draw, and that a short label drawn after a long one appears at full size.

@@ -18,6 +18,15 @@
 import com.brirotix.R;
 
 public class BadgeDrawable implements SharedState {
+
+    /**
+     * Share of the bounds width the text may fill, so that it stays off the edges of the bounds
+     * and of the selection circle.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /** Smallest scale for a text that is too wide; below this it would be hard to read. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public final TextPaint textPaint;
     public final Typeface typefaceRegular;
@@ -77,12 +86,32 @@
             textPaint.setColor(pickColor(info));
             textPaint.setTypeface(pickTypeface(info));
 
+            // The paint is shared by all draws, so the full size is put back after drawing.
+            float fullTextSize = textPaint.getTextSize();
+            textPaint.setTextSize(fullTextSize * pickTextScale(info));
+
             // Ascent is negative and descent positive, so this is half the glyph band; adding it
             // to y puts the text's middle on the center. With ascent -14 and descent 4 it gives 5,
             // placing the baseline at y + 5.
             float textHeightHalf = -(textPaint.descent() + textPaint.ascent()) / 2f;
 
             canvas.drawText(info.text, x, y + textHeightHalf, textPaint);
+            textPaint.setTextSize(fullTextSize);
+        }
+    }
+
+    /**
+     * Scale for the text size: 1 when the text fits its share of the bounds width, otherwise just
+     * small enough to fit, but never below MIN_TEXT_SCALE. Measures with the typeface and size
+     * that textPaint has at the time of the call.
+     */
+    private float pickTextScale(SharedState.ActionEvent info) {
+        float maxWidth = info.bounds.width() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(info.text);
+        if (textWidth <= maxWidth) {
+            return 1f;
+        } else {
+            return Math.max(maxWidth / textWidth, MIN_TEXT_SCALE);
         }
     }
 
